A subscriber that joins the event bus while another thread is emitting can receive the same event twice: once in the stored events passed to onSubscribe and again through onEvent. It can even get onEvent before onSubscribe has been called. Anything that counts or forwards events then acts twice on one emission. Each emitted event should reach a new subscriber by one route only, without losing any event that is emitted while it joins, and onEvent calls triggered by other threads should start only after onSubscribe has returned. Single-threaded use should behave as it does now.

The bus makes two promises to a new subscriber: it gets the stored events at once through onSubscribe, and it gets every later event through onEvent. For that to add up, each event has to fall on one side of a single dividing point. The present code has no such point, because joining and emitting are each split into two separately locked steps.

In subscribe, the subscriber is added to the list under subscribersLock, that lock is released, and only then is eventLock taken to hand over the queue and the stack. In emit, the event is stored under eventLock, that lock is released, and only then is the list of listeners copied under subscribersLock. Each step is safe by itself, but nothing joins the two halves. The comments admit as much: one says that an event emitted in between is delivered twice rather than lost, the other that an event can reach a new subscriber both ways.

Take an empty bus, a subscriber S and an event E. Thread one calls subscribe and has just added S when thread two calls emit. Thread two stores E in the queue, copies a list that already contains S, and calls S.onEvent(E). Thread one then takes eventLock and calls S.onSubscribe with a queue of [E] and an empty stack. S has seen E twice, and the onEvent call may well have come before the onSubscribe call that is meant to open the conversation.

There is a second window on the emitting side. Thread two stores E and releases eventLock; thread one then runs the whole of subscribe, so S gets [E] from the handover; thread two now copies the listeners, finds S among them and calls S.onEvent(E). The order of the callbacks is right this time, but the count is still two. Repairing subscribe alone would therefore not be enough, since this case lives in the gap inside emit.

Swapping the order in subscribe, so that the lists are handed over first and the subscriber is added afterwards, is tempting but worse. An event emitted between those two steps would be in neither the lists nor the callbacks, and a lost event is harder to notice than a repeated one. The existing order looks like a deliberate choice of the lesser evil. Filtering repeats by comparing events does not work either: two separate emissions may carry equal events, and both should arrive.

What I want is for eventLock to cover both halves on both sides. In subscribe, I take eventLock, add the subscriber, and call onSubscribe with the copies of the lists before letting go. In emit, I store the event and pick the listeners within the same hold. The two operations then run one after the other as far as the dividing point is concerned. Either emit goes first, and E is in the lists while S is not among the listeners, or subscribe goes first, and E is absent from the lists while S is among them.

Running the example again shows this. If thread one holds eventLock first, S gets onSubscribe with an empty queue and an empty stack, thread two waits, then stores E, copies a list containing S and calls S.onEvent(E). If thread two gets there first, it copies a list without S, and S later receives [E] in onSubscribe and no onEvent for it. Both outcomes give S exactly one sight of E, and in the first one onEvent comes after onSubscribe has returned.

I keep the two locks and do not fold them into one. onSubscribe already runs under eventLock today, and a callback there may want to drop some other subscription; unsubscribing probably needs only the subscribers lock, and I do not want it to start waiting on a slow onSubscribe. Nesting two locks does call for a fixed order, so I write it down beside the fields: subscribersLock may be taken while eventLock is held, never the reverse. Two small private functions take the inner lock, which avoids a try block nested inside another.

Calls to onEvent stay outside both locks, after eventLock is released, so a listener can still subscribe, unsubscribe or emit from its callback. Emitting already has to wait while an onSubscribe call holds eventLock, so that cost is not new. What I cannot promise is silence after leaving: a subscriber already copied into the listeners may still get that one event if it unsubscribes meanwhile. That is true today as well, and it is a separate question from joining.

For a single thread nothing moves. Subscribing after some emissions still yields the stored lists, and later emissions still arrive through onEvent. The existing tests, which emit, subscribe and unsubscribe in sequence and also emit from a callback, should see the same results. The comments that describe double delivery become false, so they have to go, and the public documentation should state the new guarantee, because callers can now rely on it.

A test should start one emit and one subscribe together on two threads, over many rounds with a distinct event each time, and assert that the event turns up exactly once across the lists from onSubscribe and the onEvent calls. It should also assert that no onEvent call is recorded before onSubscribe has returned. Both assertions hold whichever thread wins, so the test cannot fail by chance on correct code, although a single round could pass by luck on the present code. The bus is shared state, so each round should unsubscribe when it ends.

@@ -9,6 +9,9 @@
  *
  * Subscribers are notified immediately with the events stored by the repository: the first [QUEUE_MAX_EVENTS]
  * emitted events, and, once those are filled, up to [STACK_MAX_EVENTS] of the most recent events, newest first.
+ *
+ * An emitted event reaches a new subscriber either among those stored events or through [Subscriber.onEvent], never
+ * through both, even when it is emitted while the subscriber is being added.
  */
 object EventBus {
 
@@ -19,14 +22,24 @@
     private val eventsStack: ArrayDeque<Event<*>> = ArrayDeque()
 
     private val subscribers: MutableList<Subscriber> = mutableListOf()
+
+    /**
+     * Guards [subscribers]. It may be taken while [eventLock] is held, never the other way round.
+     */
     private val subscribersLock: Lockable = getLock()
+
+    /**
+     * Guards the stored events, and makes adding a subscriber and storing an event exclude each other.
+     */
     private val eventLock: Lockable = getLock()
 
     /**
      * Links [subscriber] to this [EventBus], receiving an immediate [Subscriber.onSubscribe] call and subsequent
      * [Subscriber.onEvent] callbacks for every emitted event.
      *
-     * The immediate [Subscriber.onSubscribe] call provides the stored events queue and stack.
+     * The immediate [Subscriber.onSubscribe] call provides the stored events queue and stack. The events in them are
+     * not repeated through [Subscriber.onEvent], and an event emitted by another thread during that call is delivered
+     * after it has returned.
      *
      * It is important to call [Subscription.unsubscribe] when the associated [subscriber] no longer requires
      * notifications about [EventBus] updates so as to avoid memory leaks.
@@ -35,17 +48,11 @@
      * @return A [Subscription] that can be unsubscribed.
      */
     fun subscribe(subscriber: Subscriber): Subscription {
-        subscribersLock.lock()
-        try {
-            subscribers.add(subscriber)
-        } finally {
-            subscribersLock.unlock()
-        }
-
-        // Subscribers are added before the stored lists are handed over, so an event emitted in
-        // between is delivered twice rather than lost.
+        // The subscriber is added and given the stored lists under a single hold of the event lock,
+        // so no event can be stored in between and be delivered twice or lost.
         eventLock.lock()
         try {
+            addSubscriber(subscriber)
             subscriber.onSubscribe(
                 eventsQueue.toList(),
                 eventsStack.toList()
@@ -69,11 +76,14 @@
     /**
      * Sends [event] to all [Subscriber]s subscribed to this [EventBus].
      *
+     * These are the subscribers present at the moment the event is stored. One that is added later finds the event in
+     * the lists given to [Subscriber.onSubscribe] instead, for as long as it is kept there.
+     *
      * @param event The event that will be broadcasted.
      */
     fun emit(event: Event<*>) {
         eventLock.lock()
-        try {
+        val listeners = try {
             if (eventsQueue.size < QUEUE_MAX_EVENTS) {
                 eventsQueue.addLast(event)
             } else {
@@ -83,20 +93,36 @@
                     eventsStack.removeLast()
                 }
             }
+            // Listeners are picked before the event lock is released, so a subscriber added later
+            // gets this event from its stored lists only.
+            snapshotSubscribers()
         } finally {
             eventLock.unlock()
         }
 
+        // Listeners are called outside both locks, so a callback may subscribe, unsubscribe or
+        // emit without blocking.
+        listeners.forEach { it.onEvent(event) }
+    }
+
+    private fun addSubscriber(subscriber: Subscriber) {
         subscribersLock.lock()
-        // A snapshot is taken so the list can change while callbacks run.
-        val listeners = try {
+        try {
+            subscribers.add(subscriber)
+        } finally {
+            subscribersLock.unlock()
+        }
+    }
+
+    /**
+     * Copies the current subscribers, so the list can change while callbacks run.
+     */
+    private fun snapshotSubscribers(): List<Subscriber> {
+        subscribersLock.lock()
+        return try {
             subscribers.toList()
         } finally {
             subscribersLock.unlock()
         }
-        // Listeners are called outside both locks, so a callback may subscribe, unsubscribe or
-        // emit without blocking; an event can reach a new subscriber both here and in its stored
-        // lists.
-        listeners.forEach { it.onEvent(event) }
     }
 }
